LingverMigration can pin a language that the user never picked. If the follow flag was saved as false but the saved language is missing or cannot be parsed, the migration looks up a default LingverLanguage and selects it as though it were the user's choice. In that case the locale should be resolved the way it is for users who follow the system locale. Users who do follow the system should not have their saved language read at all. A missing language should no longer be logged as a parsing error, while malformed JSON should still be. Readable choices must migrate as before.

The migration reads two values from the old preferences: follow_system_locale_key, which defaults to true, and language_key, which defaults to null. It then tries to turn the second value into a LingverLanguage, whatever the first one says. Any failure in that step ends in the same place: the elvis operator after the try block substitutes LingverLanguage(), and from there on the code cannot tell a language the user saved from one that was made up a moment earlier.

That matters when the flag is false. The made-up language is converted with toLocale() and passed to indexOf on the supported locales, and if it is found, selectLanguage is called with its index. The user ends up with an explicit selection that nobody made. The class comment says the preferences file is deleted as well, so there is probably no second chance to get it right. The existing fallback to resolveLocale only helps when the default happens to be unsupported, which is the less likely case for a default.

Take a store where the flag is false and language_key is absent. Today getString returns null, the !! throws, the catch block logs a JsonParsingException, and the default LingverLanguage is looked up. If its locale sits at index 0 of the supported locales, selectLanguage(0) is called. With the new logic the absent value gives null straight away, nothing is logged, and resolveLocale is called. A malformed value such as a lone opening brace is still logged with the same exception type and message, but it too now leads to resolveLocale instead of a selection.

The flag being true shows a milder form of the same problem. With language_key absent, which is quite plausible for someone who never chose a language, the present code logs a deserializing error and then calls resolveLocale anyway, because the parsed result is not needed on that path. The conversion through toLocale() also runs there, so an exception from it would stop a migration that has no use for the language. Reading the language only when the flag is false removes both effects.

I represent the absence of a usable language as null and let one null check decide between resolveLocale and the lookup. A smaller fix would keep the default and compare the result against LingverLanguage() before selecting, but that would confuse a user who really saved the default language with one who saved nothing. Adding separate resolveLocale calls in each failure path would also work, but it would spread one decision over several places. Moving the read into its own private function keeps the fallback decision in migrateLanguage and the parsing details out of it.

There is a third way to get no language: fromJson returns null when the stored text is the JSON literal null. The elvis operator hides that case behind the default today. Since the new function returns the adapter's result unchanged, this case joins the other two and needs no branch of its own. It was not logged before and it is not logged now. I treat a missing key separately from a parse failure because there is no text to parse, so reporting it as a parsing exception is misleading.

For a readable language with the flag set to false, the same adapter, the same toLocale() call and the same indexOf lookup apply, so a supported locale gives the same index as before and an unsupported one still gives -1. MigrationRunner constructs the class with the two preference arguments, moshi and localeController, and none of those parameters change. The class comment should mention the fallback, because it currently suggests that there is always a stored language to apply.

Tests should pin down the flag set to false combined with an absent key, a malformed value and the literal null, expecting resolveLocale and no selectLanguage call each time. One more should save a supported language with the flag set to false and check the index passed on. A last one should set the flag to true with a malformed language and check that nothing is logged.

@@ -16,6 +16,9 @@
 /**
  * Applies the language stored in the Lingver shared prefs to [LocaleController]
  * and deletes the Lingver shared prefs file.
+ *
+ * If the user followed the system locale, or if no readable language is stored, the locale is
+ * resolved by [LocaleController] and no language is selected on the user's behalf.
  */
 class LingverMigration(
   private val lingverSharedPreferences: SharedPreferences,
@@ -36,29 +39,17 @@
     // A missing follow flag defaults to true, so the stored language is used only when the flag
     // was explicitly saved as false.
     val followSystemLocale = lingverSharedPreferences.getBoolean("follow_system_locale_key", true)
-    val lastSelectedLanguageJson = lingverSharedPreferences.getString("language_key", null)
-    val lastSelectedLingverLanguage = try {
-      // A missing language_key makes the !! throw, and that is caught like a parse error. It is
-      // logged and the default LingverLanguage() is used, as it also is when fromJson returns
-      // null.
-      moshi.adapter(LingverLanguage::class.java).fromJson(lastSelectedLanguageJson!!)
-    } catch (e: Exception) {
-      AppLogger.e(
-        JsonParsingException(LingverLanguage::class.java, e),
-        "Deserializing Error (${LingverLanguage::class.java})",
-      )
-      null
-    } ?: LingverLanguage()
+    // Null means that there is no explicit choice to restore, either because the system locale is
+    // followed or because no readable language is stored.
+    val lastSelectedLanguage = if (followSystemLocale) null else readLastSelectedLanguage()
 
-    val lastSelectedLanguage = lastSelectedLingverLanguage.toLocale()
-
-    if (followSystemLocale) {
+    if (lastSelectedLanguage == null) {
       localeController.resolveLocale()
     } else {
       val supportedLocales = localeController.getSupportedLocales()
       // indexOf gives -1 when the stored locale is not among the supported ones. That case falls
       // back to the same resolveLocale call used when following the system locale.
-      val index = supportedLocales.indexOf(lastSelectedLanguage)
+      val index = supportedLocales.indexOf(lastSelectedLanguage.toLocale())
       if (index >= 0) {
         localeController.selectLanguage(index)
       } else {
@@ -70,5 +61,21 @@
     }
   }
 
+  // Returns null when language_key is missing or cannot be parsed. Neither case is a choice made by
+  // the user, so no default LingverLanguage() takes its place.
+  private fun readLastSelectedLanguage(): LingverLanguage? {
+    val languageJson = lingverSharedPreferences.getString("language_key", null) ?: return null
+    return try {
+      // fromJson itself returns null for the JSON literal null.
+      moshi.adapter(LingverLanguage::class.java).fromJson(languageJson)
+    } catch (e: Exception) {
+      AppLogger.e(
+        JsonParsingException(LingverLanguage::class.java, e),
+        "Deserializing Error (${LingverLanguage::class.java})",
+      )
+      null
+    }
+  }
+
   companion object
 }
